Clicking a placed console with the Create wrench does nothing useful. The click is handed on to the default block interaction, which is the empty-hand one and so ends in the console menu, and a console facing the wrong way has to be broken and placed again. An ordinary wrench click should turn the console a quarter clockwise, with a sound, keeping its visual state and contents. It should never open the menu. Nothing should turn for players who may not build, or when the turned shape would close on someone standing there. Other items keep opening the menu.

The wrench has its own branch in useItemOn, but that branch only returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The comment above it says the wrench does not open the console, yet for a main-hand click that result asks the game to carry on with the block's no-item interaction. The header says an empty hand opens the entity's menu, so a plain wrench click most probably ends in the very menu the branch is meant to avoid. Nothing in the branch touches FACING either, so the wrench is recognised and then given no job.

The natural job for it is turning the console. The facing is chosen at placement, and the header says the console is turned toward the player at that moment, so a player who approached from the wrong side has no gentle way to correct it. I make the branch hand over to a small static helper beside openConsole, which builds the next state with getClockWise on the current FACING. Because it starts from the present state and sets one property, VISUAL_STATE carries over. Starting from the default state would reset a running console to STANDBY for a moment, which I do not want.

Take a console with FACING NORTH, clicked with the wrench in the main hand by a player who may build. Under the present lines useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION on both sides and FACING stays NORTH. Under the new lines the server stores FACING EAST, plays the rotate sound and returns CONSUME, while the client returns SUCCESS so the arm swings. A console facing WEST goes to NORTH, so four clicks bring any console back to where it started.

I consider adopting Create's own wrenchable interface instead. That would also bring its behaviour for sneaking clicks, which is a wider change than turning, and the branch that already recognises the wrench is enough for this need. A sneaking player holding an item normally bypasses the block's handler, so that path should stay with the wrench item as it is today. I also always turn clockwise, whichever face is clicked, because only the four horizontal facings exist and one predictable direction is easier to use than a rule per face.

Two cases must refuse the turn. A player without building rights, as in adventure mode, should not rearrange the block, so mayBuild is checked. The header also says each facing has its own voxel union used for collision, so a turn can move solid parts into space where someone is standing. Asking level.isUnobstructed about the turned state covers that with the same kind of check the game applies to placement. Someone standing on top of the console should not be in the way as long as the turned shape stays below their feet, which is worth trying once in game.

The result of a refusal matters as much as the refusal. If I return a passing result, the client goes on to try the off hand, and an off-hand stack that is not the wrench reaches openConsole a few lines further down. The menu would then open after all. Returning CONSUME on both sides ends the click there without a swing, so the promise that the wrench never opens the menu holds in the refused cases too.

The stored contents have to survive the turn. The cleanup in onRemove runs only when the new state belongs to a different block, and a turn keeps the same block, so neither releaseOutputs nor dropContents is called. I mention FACING in that comment, since it is now a second kind of state change that passes through. The block entity does read FACING from its state. It probably picks the new value up on its next tick, but if it keeps any output tied to a side, that still has to be checked with a live console.

A test should pin down that a wrench click on a NORTH console gives EAST with VISUAL_STATE and contents unchanged, and that WEST gives NORTH. It should also check that no menu opens, including with an empty off hand when the turn is refused, that a player who may not build leaves FACING alone, and that any other item still opens the menu.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing console block whose state also carries a VccMk2VisualState, backed
  * by a VccMk2BlockEntity. Placement turns it toward the player in STANDBY, and one per-facing
  * voxel union serves as both outline and collision shape. An empty hand or any item but the Create
- * wrench opens the entity's menu on the server, and a server-only ticker drives serverTick. When a
+ * wrench opens the entity's menu on the server, while the wrench turns the console a quarter
+ * clockwise. A server-only ticker drives serverTick. When a
  * different block replaces it, the entity releases its outputs and drops its contents before the
  * base removal runs.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -149,9 +152,9 @@
     protected net.minecraft.world.ItemInteractionResult useItemOn(net.minecraft.world.item.ItemStack stack, BlockState state,
                                                                   Level level, BlockPos pos, Player player,
                                                                   net.minecraft.world.InteractionHand hand, BlockHitResult hit) {
-        // Create wrench konsolu açmaz; varsayılan blok etkileşimine bırakılır.
+        // Create wrench konsolu açmaz; konsolu saat yönünde çeyrek tur döndürür.
         if (com.simibubi.create.AllItems.WRENCH.isIn(stack))
-            return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return turnConsole(state, level, pos, player);
         openConsole(level, pos, player);
         // The openConsole result is ignored; the item result is chosen here, SUCCESS on the client
         // and CONSUME on the server.
@@ -173,6 +176,28 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Turns the console a quarter clockwise, seen from above. Only FACING changes, so VISUAL_STATE
+     * and the block entity stay as they are.
+     */
+    private static net.minecraft.world.ItemInteractionResult turnConsole(BlockState state, Level level,
+                                                                         BlockPos pos, Player player) {
+        BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        // Each facing has its own collision shape, so the turn is refused when the new one would
+        // close on someone standing at the console.
+        if (!player.mayBuild() || !level.isUnobstructed(turned, pos, CollisionContext.empty())) {
+            // Consumed rather than passed on: otherwise the off hand is tried next, and that
+            // would open the menu.
+            return net.minecraft.world.ItemInteractionResult.CONSUME;
+        }
+        if (!level.isClientSide) {
+            level.setBlock(pos, turned, Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return level.isClientSide ? net.minecraft.world.ItemInteractionResult.SUCCESS
+                : net.minecraft.world.ItemInteractionResult.CONSUME;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new VccMk2BlockEntity(ModBlockEntities.VCC_MK_II.get(), pos, state);
@@ -192,8 +217,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Skipped when the block is moved or only its state changes, such as VISUAL_STATE, so
-        // cleanup happens only when the console is really replaced or broken.
+        // Skipped when the block is moved or only its state changes, such as VISUAL_STATE or a
+        // wrench turning FACING, so cleanup happens only when the console is really replaced or
+        // broken.
         if (!moving && !state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof VccMk2BlockEntity be) {
             be.releaseOutputs();
